The active phase of `fillSegments` does not reliably cover the samples. When tolerance is greater than zero but below one, or negative, the first active window ends before it starts. The method then reads the sample table at a negative index and fails. When the sample count is not a multiple of the window width, the last short run of samples is never passed to `InterpolationSearch.wrap` at all.

Active windows should split the samples so that each one is wrapped exactly once. A tolerance below one should mean single-sample windows. A short tail should go out as a shorter final window. The non-active phases must behave as they do today.

`fillSegments` walks `SampleTable.points` in one `while (true)` loop. The active and non-active phases, the mode blending and the stepping are all mixed together in that loop. In the active phase the window end is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. Only the `tolerance == 0.0` case returns early, so every other value reaches this formula.

Take a tolerance of 0.5 in the active phase. The floor is 0, so on the first pass `end` is -1. The guard `if (end < count)` is true because -1 is below any count. `low = SampleTable.points[end]` then reads index -1 and throws before any window is wrapped. A negative tolerance behaves the same way. With -2 the floor is -2, `end` is `start - 3`, and the first pass reads index -3.

Even if that read did not throw, the step `start = end + 1` would leave `start` where it was or move it backwards. The loop would never finish. So a window width below one is not a rare corner. It breaks the method completely.

The second gap sits at the other end of the table. The comment next to the active branch describes it: when the window runs past the last sample, `low` stays 0.0 and the `end < count` check skips the wrap. Take tolerance 3.7 and 11 samples. The windows are (0, 2), (3, 5) and (6, 8). Then `start` is 9 and `end` is 11. Since 11 is not below 11, nothing is wrapped, `start` jumps to 12, and the loop ends. Samples 9 and 10 never reach `InterpolationSearch.wrap`. Whoever fills segments from these windows loses the end of the curve whenever the count is not a multiple of the width.

The fix I want keeps the active window width at `floor(tolerance)` but never lets it drop below one. It also clamps the window end to `count - 1`. The 11-sample example then gives (0, 2), (3, 5), (6, 8) and a final (9, 10). The tolerance 0.5 example with four samples gives (0, 0), (1, 1), (2, 2) and (3, 3). In each of these windows `value` and `low` are the same sample. Every pass now moves `start` forward by at least one, so the loop always ends.

One alternative is to reject small tolerances by returning early, as the zero case does. That would quietly do nothing for a tolerance such as 0.5, which is hardly what a caller setting it means. It also would not help the dropped tail. Another alternative is to keep the skip and wrap the tail after the loop. That means a second copy of the blend and wrap logic. Clamping inside the window calculation keeps one path for every window.

With the clamp in place, `end` is always below `count` whenever the body runs. In the non-active branch, `end` starts at `start` and the inner scan stops at `count - 1`, so it is already bounded. That makes the `end < count` guard around the blend and wrap dead. It also removes the `low = 0.0d` default, which only existed to cover the skipped window.

I turn the loop into `while (start < count)`. This replaces `while (true)` with its trailing `start > count - 1` return, and for integers the two tests are the same. The only case that differs structurally is a count of zero. Before, the body ran once, wrapped nothing because `end < count` failed, and returned. Now the body does not run. Either way, no wrap happens. The read of `SampleTable.points[0]` and the `Profiler.mark()` call stay exactly where they were, before the loop.

To make the method readable I move three pieces into small private static helpers, each still reading the static state of `InterpolationSearch` on every call:
- the active window end;
- the scan that extends a non-active window over following samples below the reference;
- the mode blend.

The blend keeps its exact logic: `Mode.CURRENT` keeps `value`, `Mode.START` takes `low`, and any other mode takes the midpoint. The old comment claimed that START keeps the first value and END takes the second. That does not match the code, so the moved comment now says what the branches do.

I also keep the order in which the static fields are read. The phase is read once at the top of each pass to choose the branch, and tolerance and mode are read inside it as before. The `pending` test still reads the phase before the wrap. The choice between the ranged wrap and the single-value wrap uses the same phase value. Nothing runs between those reads except the window calculation and the blend, neither of which touches the phase.

The step after the wrap still re-reads `InterpolationSearch.phase`, exactly as the present lines do. I leave that untouched so the stepping is not tied to the captured value. Whether `wrap` can change the phase probably does not matter in practice, but nothing here should depend on it.

For the non-active phases nothing observable changes. `low` is still `first - tolerance * 0.001`, the run still extends while the next sample stays below `first`, and `value` is still `first` before blending. The pending test and the choice of wrap overload are the same, and so is the one-sample step outside pending. The header comment gains one sentence, and a Javadoc on the method states that active windows now partition the samples.

A test should fix these outcomes in the active phase:
- tolerance 0.5 with four samples: four single-sample ranged wraps, and no exception;
- tolerance 3.7 with 11 samples: a final wrap for (9, 10);
- tolerance 3.7 with 12 samples: exactly (0, 2), (3, 5), (6, 8) and (9, 11), since that case was already correct;
- a negative tolerance: single-sample windows.

For the pending phase, the test should check that points [0.5, 1, 0.5, 3] with `first` 0.5 give only single-value wraps. The run scan stops at once because 1 is not below 0.5. The test should also check that zero tolerance still hands the whole sampler to `wrap` once.

@@ -4,7 +4,9 @@
  * the block into its replacement unless a supporting block stands above. Scheduled ticks,
  * placement, updates from above and heavy falls all lead to replacement through dropAndReplace.
  * fillSegments is a separate routine that walks SampleTable.points and feeds windows to
- * InterpolationSearch.wrap, steered by that class's static tolerance, phase and mode.
+ * InterpolationSearch.wrap, steered by that class's static tolerance, phase and mode. In the
+ * active phase every sample lands in exactly one window, even when tolerance is below one or the
+ * samples do not divide evenly into windows.
  */
 package app.curve12;
 
@@ -213,6 +215,12 @@
         return false;
     }
 
+    /**
+     * Walks SampleTable.points in windows and hands each one to InterpolationSearch.wrap. The
+     * active phase cuts consecutive windows of floor(tolerance) samples, at least one, and ends
+     * the last window at the final sample; the other phases extend each window from start over
+     * the following samples that stay below the first one.
+     */
     @Override
     public void fillSegments(CurveSampler sampler, CurveFlattener flattener) {
         // With zero tolerance the whole sampler is handed to wrap once and no windows are built.
@@ -226,53 +234,39 @@
         // The first sample is the reference value used by every non-active pass.
         double first = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0d;
+        // Every pass consumes at least the sample at start, so the loop ends once start moves
+        // past the last sample index.
+        while (start < count) {
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            double low;
             int end;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (!active) {
                 // For example, tolerance 5 puts low at first - 0.005.
                 low = first - InterpolationSearch.tolerance * 0.001d;
                 // Example: points [2, 1, 0.5, 3] with start 0 give end 2, because 1 and 0.5 are
                 // below 2 and 3 is not.
-                end = start;
-                // advance while the following sample stays below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    ++end;
-                }
+                end = belowReferenceEnd(start, count, first);
                 value = first;
             } else {
-                // The active phase takes a fixed window of floor(tolerance) samples starting at
-                // start. For example, tolerance 3.7 and start 10 give end 12.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The active phase takes a window of floor(tolerance) samples, at least one,
+                // starting at start and cut short at the last sample. For example, tolerance 3.7
+                // and start 10 give end 12, or end 11 when there are only 12 samples.
+                end = activeWindowEnd(start, count);
                 value = SampleTable.points[start];
-                // If the window runs past the last sample, low stays 0.0 and the end < count check below skips the
-                // wrap.
-                if (end < count) {
-                    low = SampleTable.points[end];
-                }
-            }
-
-            boolean pending = false;
-            if (end < count) {
-                // START keeps the first value, END takes the second one, other modes their midpoint
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = low;
-                    } else {
-                        value = 0.5d * (low + value);
-                    }
-                }
-                // Pending applies only in the PENDING phase and only when the window's first
-                // sample is below the reference sample.
-                pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
-                    // Active or pending windows are wrapped as a range from start to end.
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    // Other windows pass only the current sampler and the chosen value, with 0.0.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d);
-                }
+                low = SampleTable.points[end];
+            }
+
+            value = blendWindowValue(value, low);
+            // Pending applies only in the PENDING phase and only when the window's first
+            // sample is below the reference sample.
+            boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (active || pending) {
+                // Active or pending windows are wrapped as a range from start to end.
+                InterpolationSearch.wrap(sampler, value, start, end);
+            } else {
+                // Other windows pass only the current sampler and the chosen value, with 0.0.
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d);
             }
 
             // start moves past end in the active or pending phase, otherwise one sample on.
@@ -283,11 +277,43 @@
             } else {
                 ++start;
             }
-            // The loop ends once start moves past the last sample index.
-            if (start > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Last index of the active window that begins at start. The window holds floor(tolerance)
+     * samples but never fewer than one, so a tolerance below one gives single-sample windows, and
+     * a window that would run past the last sample is cut short there instead of being dropped.
+     */
+    private static int activeWindowEnd(int start, int count) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return Math.min(start + width - 1, count - 1);
+    }
+
+    /**
+     * Last index of the non-active window that begins at start: the window advances while the
+     * following sample stays below the reference sample and stops at the last sample.
+     */
+    private static int belowReferenceEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Value handed to wrap for one window: CURRENT keeps the window's value, START takes low and
+     * every other mode the midpoint of the two.
+     */
+    private static double blendWindowValue(double value, double low) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return low;
+        }
+        return 0.5d * (low + value);
     }
 
 }
